In the image picker adapter, the rules for selecting a picture are written out once per host screen. Tapping, updating the count on the button, restoring earlier selections and clearing all carry their own three-way choice of collection, and the look of a selected picture is repeated each time. A change to the six-picture limit or the highlight must be made in several copies, and a missed one makes the screens disagree. We want these rules stated once and applied to every host. Nothing that users or callers see may change, including the messages and the limit.

The adapter serves three hosts, AddCropRecordActivity, AskQuestionFragment and ExpertApplyActivity, and each keeps its selected paths in its own static field. The tap handler asks which host it has with a chain of instanceof tests, and inside each arm it spells out the entire toggle: look the path up, remove it and clear the highlight, or check the limit, add it and apply the highlight. The three arms differ only in the field they name.

The same question then comes back three more times. After the toggle a second chain finds out whose size goes to setImageCountAtButton. At the end of binding a third chain decides whether the picture is already selected. In cleanSelectedImageInfo a fourth one picks the collection to empty. So one fact, which host owns which collection, is stated four times in these places, and the rule for toggling three times.

That is awkward because the copies have to agree and nothing makes them. If someone raises the limit of six in the AddCropRecordActivity arm only, the other two hosts still stop at six with the same toast. If someone changes the tint in the tap handler but not in the restoring step, a picture looks one way when tapped and another after it is scrolled away and back. The compiler accepts all of this.

The natural cut is between choosing the collection and working on it. I want one private method, getSelectedImages, that takes a host and returns its collection, and then a single copy of each rule that works on whatever it gets. The toggle, the count, the restoring step and the clearing all need exactly the same answer, so one lookup serves them all.

One alternative is to have the hosts supply their own collection through ProcessPicInterface, which would remove the instanceof tests altogether. It would, however, mean changing an interface that probably has other implementers, as well as all three hosts. Another is to pass the collection to the constructor, but MultipleChoiceForImageAcitivity already builds the adapter with the present arguments and that call must go on compiling. A private lookup gets most of the benefit without touching anyone else.

For the return type I take Collection<String>. The code here only calls contains, remove, add, size and clear with string paths, and Collection offers all of them, so I do not have to assume which concrete type each host declares. It also keeps remove meaning removal by value, which is what the present calls do with imagePath. The one cost is an import of java.util.Collection.

The activity also calls showImagePath with its processPicInterface, and I leave that method alone. It passes the fields on to the activity, and the parameter there is probably narrower than Collection, so routing it through the lookup could require a cast. I say in the comment on the lookup that showImagePath chooses for itself, so that whoever adds a fourth host knows there is a second place to visit.

When the host is none of the three, or is null, every present chain falls through without doing anything. The lookup returns null for that case and each user has to respect it. The tap handler returns at once, which matches today because the count chain that follows has no matching arm either. The restoring step requires a non-null collection before asking contains, and cleanSelectedImageInfo skips the clear.

I want the lookup to run inside onClick, not once at binding time with the result captured by the listener. The present arms read the static field at the moment of the tap. If a host ever assigns a fresh collection to its field while the grid is open, a captured reference would go on updating the old one. Whether any host does that I would have to check, but looking it up per tap makes the question irrelevant and costs a few type tests.

The highlight is the other repeated piece. Selected means the pictures_selected icon plus a tint of #77000000, unselected means the picture_unselected icon and no colour filter. I put the pair into showSelection with a boolean, so that the tap handler and the restoring step cannot drift apart. The icon and the tint always travel together in the present code, so a single switch describes them fully.

Take an AskQuestionFragment host with an empty collection and a tap on "/sdcard/DCIM/a.jpg". Today the second arm runs: contains is false, the size 0 is below 6, the path is added, the icon and tint are set, and the second chain sends 1 to setImageCountAtButton if the context is the picker activity. With the lookup, getSelectedImages returns mAskExpertSelectedImage, the same checks give the same answers, and the same 1 is sent. A second tap finds the path, removes it, clears the highlight and sends 0, both before and after.

Now take an ExpertApplyActivity host that already holds six paths, and a tap on a seventh picture. Today the size test 6 >= 6 holds, the toast "您最多只能选择6个图片!" appears and the handler returns before the count is sent. The single copy keeps the test, the text and the early return in the same order, so nothing is added, nothing is highlighted and the button is left as it was. Tapping one of the six chosen pictures still removes it, because membership is tested before the limit.

The order of effects deserves care too. In the restoring step the highlight comes first and the count is sent only for a picture that is already selected. I keep the count inside that condition. Sending it for every bound row would be harmless to look at, but it would change when setImageCountAtButton gets called, and that is not wanted here.

A test should run the same cases against each of the three hosts: add, remove, a seventh tap at the limit, binding a row whose path is already stored, and clearing. It should also check that working with one host leaves the other two collections alone, since a wrong field in the lookup is the one mistake this structure makes possible. An unrecognised host should change no collection, send no count and throw nothing on tap, bind or clear.

@@ -22,6 +22,7 @@
 import com.galreren.ui.demonstrate.AddCropRecordActivity;
 import com.galreren.util.InterfaceCallBack;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MultipleChoiceForImageAdapter extends MultipleChoiceForImageCommonAdapter<String> {
@@ -44,6 +45,23 @@
         // joined to this folder with a slash.
         mDirPath = dirPath;
         this.processPicInterface = processPicInterface;
+    }
+
+    /**
+     * Maps a host to the static collection holding its selected paths, or to null when the host is
+     * none of the three recognised types. Look it up at the moment of use instead of keeping the
+     * result, so that the host's current collection is always the one worked on. showImagePath
+     * chooses for itself, since it passes the fields on with their declared types.
+     */
+    private static Collection<String> getSelectedImages(InterfaceCallBack.ProcessPicInterface host) {
+        if (host instanceof AddCropRecordActivity) {
+            return AddCropRecordActivity.mSelectedImage;
+        } else if (host instanceof AskQuestionFragment) {
+            return AskQuestionFragment.mAskExpertSelectedImage;
+        } else if (host instanceof ExpertApplyActivity) {
+            return ExpertApplyActivity.mApplyExpertSelectedImage;
+        }
+        return null;
     }
 
     /**
@@ -88,71 +106,31 @@
 
                 // Toggle: a path already present is removed and its tint and check icon cleared;
                 // otherwise it is added and marked, unless the collection already holds six.
-                if(processPicInterface instanceof  AddCropRecordActivity) {
-                    // 已经选择过该图片
-                    if (AddCropRecordActivity.mSelectedImage.contains(imagePath)) {
-                        AddCropRecordActivity.mSelectedImage.remove(imagePath);
-                        mSelect.setImageResource(R.drawable.multiple_choiche_forimage_picture_unselected);
-                        mImageView.setColorFilter(null);
+                Collection<String> selectedImages = getSelectedImages(processPicInterface);
+                if (selectedImages == null) {
+                    return;
+                }
+                // 已经选择过该图片
+                if (selectedImages.contains(imagePath)) {
+                    selectedImages.remove(imagePath);
+                    showSelection(mImageView, mSelect, false);
+                }
+                else // 未选择该图片
+                {
+                    // The limit is checked before adding: with six paths stored, a seventh tap
+                    // only shows the toast and returns, so the count below is not refreshed.
+                    if (selectedImages.size() >= 6) {
+                        Toast.makeText(mContext, "您最多只能选择6个图片!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else // 未选择该图片
-                    {
-                        // The limit is checked before adding: with six paths stored, a seventh tap
-                        // only shows the toast and returns, so the count below is not refreshed.
-                        if (AddCropRecordActivity.mSelectedImage.size() >= 6) {
-                            Toast.makeText(mContext, "您最多只能选择6个图片!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        AddCropRecordActivity.mSelectedImage.add(imagePath);
-                        mSelect.setImageResource(R.drawable.multiple_choiche_forimage_pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                } else if(processPicInterface instanceof  AskQuestionFragment) {    //AskQuestionFragment
-                    // Same toggle and six-image cap as above, against the ask-question collection.
-                    if (AskQuestionFragment.mAskExpertSelectedImage.contains(imagePath)) {
-                        AskQuestionFragment.mAskExpertSelectedImage.remove(imagePath);
-                        mSelect.setImageResource(R.drawable.multiple_choiche_forimage_picture_unselected);
-                        mImageView.setColorFilter(null);
-                    }
-                    else // 未选择该图片
-                    {
-                        if (AskQuestionFragment.mAskExpertSelectedImage.size() >= 6) {
-                            Toast.makeText(mContext, "您最多只能选择6个图片!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        AskQuestionFragment.mAskExpertSelectedImage.add(imagePath);
-                        mSelect.setImageResource(R.drawable.multiple_choiche_forimage_pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                } else if(processPicInterface instanceof  ExpertApplyActivity) {    //ExpertApplyActivity
-                    // Same toggle and cap, against the expert-application collection.
-                    if (ExpertApplyActivity.mApplyExpertSelectedImage.contains(imagePath)) {
-                        ExpertApplyActivity.mApplyExpertSelectedImage.remove(imagePath);
-                        mSelect.setImageResource(R.drawable.multiple_choiche_forimage_picture_unselected);
-                        mImageView.setColorFilter(null);
-                    }
-                    else // 未选择该图片
-                    {
-                        if (ExpertApplyActivity.mApplyExpertSelectedImage.size() >= 6) {
-                            Toast.makeText(mContext, "您最多只能选择6个图片!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ExpertApplyActivity.mApplyExpertSelectedImage.add(imagePath);
-                        mSelect.setImageResource(R.drawable.multiple_choiche_forimage_pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
+                    selectedImages.add(imagePath);
+                    showSelection(mImageView, mSelect, true);
                 }
 
                 // Pushes the new size of whichever collection was changed, so the button count
                 // follows each successful add or remove.
                 if (mContext instanceof MultipleChoiceForImageAcitivity){
-                    if (MultipleChoiceForImageAdapter.this.processPicInterface instanceof  AddCropRecordActivity) {
-                        ((MultipleChoiceForImageAcitivity) mContext).setImageCountAtButton(AddCropRecordActivity.mSelectedImage.size());
-                    } else if(processPicInterface instanceof  AskQuestionFragment) {
-                        ((MultipleChoiceForImageAcitivity) mContext).setImageCountAtButton(AskQuestionFragment.mAskExpertSelectedImage.size());
-                    } else if(processPicInterface instanceof  ExpertApplyActivity) {
-                        ((MultipleChoiceForImageAcitivity) mContext).setImageCountAtButton(ExpertApplyActivity.mApplyExpertSelectedImage.size());
-                    }
+                    ((MultipleChoiceForImageAcitivity) mContext).setImageCountAtButton(selectedImages.size());
                 }
 
             }
@@ -171,32 +149,27 @@
             imagePath = mDirPath + "/" + item;
         }
 
-        if(processPicInterface instanceof  AddCropRecordActivity) {
-            if (AddCropRecordActivity.mSelectedImage.contains(imagePath)) {
-                mSelect.setImageResource(R.drawable.multiple_choiche_forimage_pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                // Also refreshes the button count while binding, so the count is right when the
-                // grid opens with earlier selections, before any tap.
-                if (mContext instanceof MultipleChoiceForImageAcitivity) {
-                    ((MultipleChoiceForImageAcitivity) mContext).setImageCountAtButton(AddCropRecordActivity.mSelectedImage.size());
-                }
+        Collection<String> selectedImages = getSelectedImages(processPicInterface);
+        if (selectedImages != null && selectedImages.contains(imagePath)) {
+            showSelection(mImageView, mSelect, true);
+            // Also refreshes the button count while binding, so the count is right when the
+            // grid opens with earlier selections, before any tap.
+            if (mContext instanceof MultipleChoiceForImageAcitivity) {
+                ((MultipleChoiceForImageAcitivity) mContext).setImageCountAtButton(selectedImages.size());
             }
-        } else if(processPicInterface instanceof  AskQuestionFragment) {    //AskQuestionFragment
-            if (AskQuestionFragment.mAskExpertSelectedImage.contains(imagePath)) {
-                mSelect.setImageResource(R.drawable.multiple_choiche_forimage_pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                if (mContext instanceof MultipleChoiceForImageAcitivity) {
-                    ((MultipleChoiceForImageAcitivity) mContext).setImageCountAtButton(AskQuestionFragment.mAskExpertSelectedImage.size());
-                }
-            }
-        } else if(processPicInterface instanceof  ExpertApplyActivity) {    //ExpertApplyActivity
-            if (ExpertApplyActivity.mApplyExpertSelectedImage.contains(imagePath)) {
-                mSelect.setImageResource(R.drawable.multiple_choiche_forimage_pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                if (mContext instanceof MultipleChoiceForImageAcitivity) {
-                    ((MultipleChoiceForImageAcitivity) mContext).setImageCountAtButton(ExpertApplyActivity.mApplyExpertSelectedImage.size());
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives an item its selected look (check icon and dark tint) or takes both away again.
+     */
+    private static void showSelection(ImageView image, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.multiple_choiche_forimage_pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.multiple_choiche_forimage_picture_unselected);
+            image.setColorFilter(null);
         }
     }
 
@@ -224,12 +197,9 @@
      * empty collection.
      */
     public void cleanSelectedImageInfo(InterfaceCallBack.ProcessPicInterface processPicInterface){
-        if(processPicInterface instanceof  AddCropRecordActivity) {
-            AddCropRecordActivity.mSelectedImage.clear();
-        } else if(processPicInterface instanceof  AskQuestionFragment) {    //AskQuestionFragment
-            AskQuestionFragment.mAskExpertSelectedImage.clear();
-        } else if(processPicInterface instanceof  ExpertApplyActivity) {    //ExpertApplyActivity
-            ExpertApplyActivity.mApplyExpertSelectedImage.clear();
+        Collection<String> selectedImages = getSelectedImages(processPicInterface);
+        if (selectedImages != null) {
+            selectedImages.clear();
         }
     }
 }
